EXPAND can only add tracks to a playlist that is already current. On a first run, or after a LOAD that finds nothing or finds only a stale file, nothing is current. EXPAND then fails with ERROR_EXPANDING, even though the request carries every resource needed to build a playlist from scratch.

EXPAND should be able to start a new playlist when none is current. The caller supplies the id through the PLAYLIST_ID extra and, optionally, a name through a PLAYLIST_NAME extra. Receivers of the expanded broadcast should be able to tell a newly started playlist from an expanded one. Existing expand requests must behave exactly as they do today.

Today the EXPAND branch reads the static playlist once into a local through getCurrentPlaylist. It only does work when that local is non-null. When it is null, the request falls straight to the last else: status becomes ERROR_EXPANDING and broadcastError goes out with neither filename nor playlist id. This is also what happens when LOAD sets NOT_FOUND or STALE, because LOAD only replaces the current playlist on success. So the usual first-run sequence of LOAD failing, then EXPAND from the bundled string-array resources, then SAVE cannot work unless some other component first installs a playlist with setCurrentPlaylist.

The builder itself does not need an existing playlist. PlaylistBuilder is constructed from an id and a name, and the current playlist contributes only those two values. The four string arrays and the save path all come from the intent. The gap is therefore only about where the id and name come from. If the request can supply them when nothing is current, the rest of the branch works unchanged: cancellation, the broadcast, replacing the static field and the optional save.

I resolve the id and name once, at the top of the branch, into final locals. The existing currentPlaylistId local already feeds the cancel and error broadcasts. I make it the resolved id, and I add a matching name. Two small private static helpers do the resolving, each taking the intent and the local playlist. The id helper returns the current playlist's getId() when a playlist is current. Otherwise it returns the PLAYLIST_ID extra, or null when that extra is missing or empty. The name helper returns the current playlist's getName() when a playlist is current. Otherwise it returns the PLAYLIST_NAME extra, falling back to the id when the extra is missing or empty. I do this because I would rather not hand the builder a null name for a playlist it is creating; how it treats one would still have to be checked.

The PLAYLIST_ID key is deliberate. The class already uses "com.fennora.faridlatrach.PlaylistManager.extra.PLAYLIST_ID" as the broadcast extra on PLAYLIST_EXPANDED and in broadcastError. Reusing it in the request keeps a single name for a single concept, so a receiver can echo the id it got back into a later request. The new name extra follows the same prefix.

The guard on the branch becomes: a current playlist exists, or a non-empty id was resolved. I keep the current-playlist half on purpose. A current playlist whose getId() returns null is accepted today, and the builder receives that null. An id-only check would start rejecting such playlists, which would change existing behaviour. With the combined condition, any request that reached the builder before still reaches it with the same arguments.

Inside the branch, two spots still dereference the local playlist directly. They become unsafe once the local can be null. The early-cancellation path calls broadcastError with currentPlaylist.getId(), and the builder is constructed from currentPlaylist.getId() and currentPlaylist.getName(). Both switch to the resolved locals. For an existing playlist these hold exactly the values those getters return, so the builder sees the same arguments; getId is simply called once instead of twice. There is also an inner else-if that re-tests currentPlaylist != null after the cancellation check. It was redundant before, since the outer if had already checked. Now it would wrongly skip creation, so it becomes a plain else.

I considered a different fix: have LOAD install an empty playlist when the file is missing, so EXPAND always finds something. I rejected it because LOAD only replaces the current playlist on success, and it would need an id it does not have. The failure broadcast would then sit oddly next to a changed current playlist. It would also overwrite whatever another component set through setCurrentPlaylist. I also considered letting the request's id override an existing current playlist. That turns EXPAND into something closer to "replace" and silently discards a playlist someone installed. When a playlist is current, the request's id and name extras are therefore ignored.

Receivers need to know which case happened. A receiver that has just seen PLAYLIST_NOT_LOADED and then gets PLAYLIST_EXPANDED might want to trigger a SAVE, or show a first-run message. So the expanded broadcast gains a boolean extra, "com.fennora.faridlatrach.PlaylistManager.extra.CREATED". It is true when the request started a new playlist and false otherwise. It is computed from whether the local playlist was null at the start, so a later change to the static field cannot flip it. Existing receivers that do not read it are unaffected, and the PLAYLIST_ID extra is still taken from the built playlist.

Take a request with no current playlist, PLAYLIST_ID "favourites", no PLAYLIST_NAME and valid resource ids. The present lines set EXPANDING, find the local null, then set ERROR_EXPANDING and broadcast ERROR with only the STATUS extra. The new lines resolve the id "favourites" and the name "favourites", build through PlaylistBuilder("favourites", "favourites"), and set EXPANDED. They then make the result current and broadcast PLAYLIST_EXPANDED with CREATED true. With SAVE_AFTER_EXPANDING and a FILENAME, they go on to SAVING and then SAVED or ERROR_SAVING, as before.

Take the same request with PLAYLIST_ID "". The id helper returns null, the guard fails, and the result is ERROR_EXPANDING with broadcastError(null, null). That is exactly today's outcome. A request that has a current playlist and no new extras behaves as before in every status and broadcast. The only difference is the added CREATED extra, which is false.

Cancellation keeps its shape. If the flag is already set when the snapshot is taken, CANCELLED_EXPANDING is reported with the resolved id, so a cancelled creation still tells receivers which playlist it concerned. A CANCEL that arrives after the builder is stored cancels it through the existing field, and the outcome check reports CANCELLED_EXPANDING. Nothing is made current in either case, so the static playlist stays null.

Several comments become false and need correcting. The class header describes EXPAND as acting only on the current playlist. The final else says there is simply no current playlist, when it now means no current playlist and no requested id. I add a short comment at the resolution site and at the new extra. The comment about the local being read once still holds.

Tests should pin down the following. With nothing current and an id supplied, the status ends at EXPANDED and PLAYLIST_EXPANDED carries CREATED true. With nothing current and no id, or an empty id, ERROR_EXPANDING and an ERROR broadcast without PLAYLIST_ID. With a playlist current and different extras supplied, the builder gets the current playlist's id and name, and CREATED is false. A missing name falls back to the id. A pre-set cancel flag on a creation request reports CANCELLED_EXPANDING carrying the requested id.

@@ -5,7 +5,8 @@
  * volatile flag and cancels the shared store and builder, and the worker checks these after each
  * step. LOAD reads a stored playlist through PlaylistStore and drops it when older than the
  * allowed age. EXPAND adds tracks from string-array resources to the current playlist with
- * PlaylistBuilder and may save it. SAVE writes the static current playlist, which other components
+ * PlaylistBuilder and may save it; when no playlist is current, it starts a new one whose id and
+ * name come from the request. SAVE writes the static current playlist, which other components
  * can poll through getStatus and its helpers.
  */
 package com.fennora.faridlatrach;
@@ -155,6 +156,58 @@
     static void setCurrentPlaylist(Playlist playlist)
     {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Gives the id an EXPAND works on: the given playlist's own id when there is one, otherwise
+     * the PLAYLIST_ID extra of the request. A missing or empty extra gives null, which means there
+     * is nothing to create.
+     */
+    private static String getExpandPlaylistId(Intent intent, Playlist playlist)
+    {
+        String playlistId = null;
+
+        if (playlist != null)
+        {
+            playlistId = playlist.getId();
+        }
+        else
+        {
+            String requestedId = intent.getStringExtra(
+                    "com.fennora.faridlatrach.PlaylistManager.extra.PLAYLIST_ID");
+            if ((requestedId != null) && (!"".equals(requestedId)))
+            {
+                playlistId = requestedId;
+            }
+        }
+
+        return playlistId;
+    }
+
+    /**
+     * Gives the name an EXPAND works on: the given playlist's own name when there is one,
+     * otherwise the PLAYLIST_NAME extra of the request. A missing or empty extra falls back to the
+     * id, so a new playlist always has a name.
+     */
+    private static String getExpandPlaylistName(Intent intent, Playlist playlist, String playlistId)
+    {
+        String playlistName;
+
+        if (playlist != null)
+        {
+            playlistName = playlist.getName();
+        }
+        else
+        {
+            playlistName = intent.getStringExtra(
+                    "com.fennora.faridlatrach.PlaylistManager.extra.PLAYLIST_NAME");
+            if ((playlistName == null) || ("".equals(playlistName)))
+            {
+                playlistName = playlistId;
+            }
+        }
+
+        return playlistName;
     }
 
     /**
@@ -383,9 +436,14 @@
                 // Read once into a local, so the whole expansion works on one playlist even if the
                 // static field is replaced meanwhile.
                 currentPlaylist = getCurrentPlaylist();
-                if (currentPlaylist != null)
-                {
-                    final String currentPlaylistId = currentPlaylist.getId();
+                // With no current playlist, the request may name a new one to start from the
+                // resources. A current playlist always wins, and its own id and name are used.
+                final boolean startingNewPlaylist = (currentPlaylist == null);
+                final String currentPlaylistId = getExpandPlaylistId(intent, currentPlaylist);
+                final String currentPlaylistName = getExpandPlaylistName(intent, currentPlaylist,
+                        currentPlaylistId);
+                if ((currentPlaylist != null) || (currentPlaylistId != null))
+                {
                     // Each array id defaults to 0 when its extra is absent. All four must name
                     // string-array resources for getStringArray to return.
                     int filesResId = intent.getIntExtra(
@@ -410,15 +468,17 @@
                     if (cancelledBeforeExpanding)
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylist.getId());
-                    }
-                    else if (currentPlaylist != null)
+                        broadcastError(null, currentPlaylistId);
+                    }
+                    else
                     {
                         Resources resources = getResources();
                         if (resources != null)
                         {
+                            // For an existing playlist these are its own id and name; for a new
+                            // one they come from the request.
                             playlistExpander = new PlaylistBuilder(
-                                    currentPlaylist.getId(), currentPlaylist.getName());
+                                    currentPlaylistId, currentPlaylistName);
                             if (playlistExpander != null)
                             {
                                 // A CANCEL that came after the snapshot but before the builder was
@@ -474,6 +534,11 @@
                             broadcastIntent.putExtra(
                                     "com.fennora.faridlatrach.PlaylistManager." + "extra.PLAYLIST_ID",
                                     expandedPlaylist.getId());
+                            // Tells receivers whether this request started a new playlist rather
+                            // than adding to one that was already current.
+                            broadcastIntent.putExtra(
+                                    "com.fennora.faridlatrach.PlaylistManager.extra.CREATED",
+                                    startingNewPlaylist);
                             sendBroadcast(broadcastIntent);
                         }
 
@@ -491,8 +556,8 @@
                 }
                 else
                 {
-                    // There is no current playlist, so there is nothing to expand and no id to
-                    // report.
+                    // There is no current playlist and the request names no new one, so there is
+                    // nothing to expand or create and no id to report.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
